The loading code in this one-city question list is hard to follow. Bare "1" and "0" strings decide between replacing and appending rows, an unrelated numeric 1 triggers the first load, and a single method holds the request setup, page rollback, completion steps and row update. The completion steps are written twice, and the refresh code contains a self-assignment. Tidy this up so that each step is stated once and the two kinds of load are recognisable by name. Requests, paging, row updates, log output and existing calls must all behave exactly as they do now.

The method at the centre of this is getnosovequstion. It guards on isloading, starts the spinner for a refresh, increments page, fills in six request parameters, fires the request, and then carries the failure and success handling inside an anonymous listener. All of it works, but a reader has to hold the whole thing in mind to answer a simple question such as what happens to page when a refresh fails.

The first source of friction is the tag. The literal "1" means refresh, and it is compared at the start of the method, in onException and in onComplete, and it is passed in by the handler and by reload. The literal "0" from onPullUpToRefresh means append, though really anything other than "1" does. Nothing in the code says so except the javadoc, and a typo in any of those places would silently turn a refresh into an append.

The handler makes this worse by using the integer 1 as its message code and then calling the method with the string "1" on the next line. The two values have nothing to do with each other. The sender in onCreateView passes a bare 1 as well, so the link between sendEmptyMessageDelayed and the branch in handleMessage rests on two matching digits. I want a name for the message code and separate names for the two tags.

The second source is repetition in the callbacks. Both onException and onComplete call onRefreshComplete on the list and then set isloading to false. Those two steps belong together: if one callback ever lost the flag reset, the guard would reject ordinary loads until something else cleared it. Putting them in one small private method means there is a single definition of what finishing a request involves.

The rollback in onException is also roundabout. It decrements page, and then, if the tag is a refresh, overwrites the result with lastpage. The decrement is pointless in that case. A conditional expression says it directly: a refresh goes back to lastpage, anything else goes back by one. The existing comment explaining why still describes this correctly, so I keep it.

To check that with values, take a list that has reached page 3. A failed pull-up raises page to 4 and the present code lowers it to 3; the new expression gives 4 minus 1, also 3. A failed pull-down stores 3 in lastpage, zeroes page and requests page 1; the present code goes from 1 to 0 and then to 3, while the new expression assigns 3 straight away. The next pull-up asks for page 4 in both versions.

In reload there is the line lastpage = page = page. The inner assignment does nothing, and it makes the reader stop and wonder whether something else was meant. Since page is set to 0 on the following line, the only useful effect is saving the current page, so lastpage = page is equivalent. The order matters here, because the save has to happen before the reset, and I leave that order alone.

I split the remaining body along its natural seams. Building the parameters becomes one private method and applying a successful result becomes another. The parameter method is called after page is incremented and before isloading is set, which is where the inline code sits today. It therefore reads the same page and the same wd_city value at the same moment, and the keys, their order and the city log line are carried over as they are.

For the success side, the spinner and the flag still have to be reset before the response is parsed, so that a failure while handling the data does not block later pulls. I therefore call the finishing step first and only then pass the parsed list on. Using the example in the javadoc, a pull-up for page 2 with a page size of 10 that brings back 7 items sets loadoved and appends the 7 rows. A refresh that brings back 10 items leaves loadoved as it is, clears the old rows and adds the new ones. Both outcomes match the present code.

I considered replacing the string tag with a boolean. That would read better inside this class, but getnosovequstion is public and takes a String, and the request call also takes the tag and hands one back to the listener. Converting in both directions would add code rather than remove it. Constants holding the same "1" and "0" keep the signature and the request call intact, and anyone passing the literals still gets the same behaviour. The screen that builds this fragment calls reload, whose signature does not change either.

I also thought about advancing page only when a request succeeds, which would make lastpage unnecessary. It is tempting, but it changes results when requests overlap. reload clears isloading deliberately, so an earlier pull-up can still be outstanding. If page is 2 for that pull-up and a reload sets it to 1, a late pull-up failure takes it to 0 today. That looks like a weakness worth its own discussion, and a tidy-up that promises identical behaviour is the wrong place to alter it.

Another thing I leave alone is the second setRefreshing(true) at the end of reload. It looks redundant, because the refresh path has just made the same call. If a callback ever arrives before the request call returns, though, the spinner has already been stopped by then and the second call has a real effect. Whether that can happen depends on the request class, which would have to be checked first, so the call stays where it is.

Comments need some care as well. The handler's javadoc speaks of what 1 and tag "1", and the method's javadoc opens with the same literal, so both should use the new names. For the public method I keep the value in brackets next to the name, because the constant is private and a caller from another class needs to know which string to send. The comment about removing old rows only once the result is in moves along with the code it explains.

A test should pin the page sequence and the row handling rather than the shape of the helpers. With a stubbed request, it should cover a failed pull-up, a failed refresh after several pages, a successful refresh replacing rows, and a short page appending them. It should also check that both callbacks let another load start, and that an ordinary load made while one is running sends nothing. The delayed first load deserves a case too, since its sender and receiver now share a name.

@@ -42,6 +42,19 @@
 public class Wd_OneCityFragment extends Fragment implements PullToRefreshBase.OnRefreshListener2<ListView>, AdapterView.OnItemClickListener {
 
 	/**
+	 * Request tag of a refresh: the result replaces the rows in the list.
+	 */
+	private static final String TAG_REFRESH = "1";
+	/**
+	 * Request tag of a pull-up: the result is appended to the rows in the list.
+	 */
+	private static final String TAG_MORE = "0";
+	/**
+	 * Handler message that starts the first load.
+	 */
+	private static final int MSG_FIRST_LOAD = 1;
+
+	/**
 	 * Number of the last page requested; increased before each request and reduced again if it
 	 * fails.
 	 */
@@ -74,13 +87,13 @@
 	private int height;
 	private int with;
 	/**
-	 * What 1 runs the refresh path with tag "1", used for the first load.
+	 * MSG_FIRST_LOAD runs the refresh path with TAG_REFRESH.
 	 */
 	private Handler handler = new Handler() {
 
 		public void handleMessage(Message msg) {
-			if (msg.what == 1) {
-				getnosovequstion("1");
+			if (msg.what == MSG_FIRST_LOAD) {
+				getnosovequstion(TAG_REFRESH);
 			}
 		};
 	};
@@ -133,73 +146,89 @@
 		mPullToRefreshListView.setLayoutParams(lp);
 		listview.setOnItemClickListener(this);
 		// The first load runs 500 ms later through the handler.
-		handler.sendEmptyMessageDelayed(1, 500);
+		handler.sendEmptyMessageDelayed(MSG_FIRST_LOAD, 500);
 		return view;
 	}
 
 	/**
-	 * Tag "1" replaces the rows and other tags append. The city is read from
+	 * TAG_REFRESH ("1") replaces the rows and other tags append. The city is read from
 	 * To8toApplication.wd_city at request time, so a change there takes effect on the next load.
 	 * Example: after page 1 a pull-up sends p=2, pg=10; 7 items come back, so they are appended
 	 * and loadoved is set.
 	 */
 	public void getnosovequstion(final String tag) {
 		if (!isloading) {
-			if (tag.equals("1")) {
+			if (tag.equals(TAG_REFRESH)) {
 				mPullToRefreshListView.setRefreshing(true);
 			}
 			page++;
-			To8toParameters parameters = new To8toParameters();
-			parameters.addParam("url", Confing.getquestionlist);
-			parameters.addParam("p", String.valueOf(page));
-			parameters.addParam("pg", String.valueOf(pagesize));
-			parameters.addParam("city", To8toApplication.wd_city);
-			Log.i("osme", "城市"+To8toApplication.wd_city);
-			parameters.addParam("status", String.valueOf(questionstatus));
-			parameters.addParam("requestype", "get");
+			To8toParameters parameters = buildparameters();
 			isloading = true;
 			new To8toRequestInterfaceImp().dorequest(parameters, new To8toResponseListener() {
 				@Override
 				public void onException(Exception ex, String tag) {
 					// Rolls back the increment; a failed refresh restores the page saved in
 					// lastpage, so the next pull-up continues after the rows still shown.
-					page--;
-					if (tag.equals("1")) {
-						page = lastpage;
-					}
-					mPullToRefreshListView.onRefreshComplete();
-					isloading = false;
+					page = tag.equals(TAG_REFRESH) ? lastpage : page - 1;
+					finishrequest();
 				}
 
 				@Override
 				public void onComplete(JSONObject json, String tag) {
 					// Spinner and isloading are reset before parsing, so another pull is accepted
 					// even if handling the data fails.
-					mPullToRefreshListView.onRefreshComplete();
-					isloading = false;
-					List<Question> datas = JsonParserUtils.getquestions(json);
-					if (datas.size() < pagesize) {
-						loadoved = true;
-					}
-					// The old rows are removed only once the refresh result is in, just before the
-					// new items are added.
-					if (tag.equals("1")) {
-						qustions.clear();
-					}
-
-					Log.i("osme", "大小s：" + qustions.size());
-					qustions.addAll(datas);
-					Log.i("osme", "大小s：" + qustions.size());
-					Log.i("osme", "高度sss:" + listview.getLayoutParams().height);
-					mQuestionListAdapter.notifyDataSetChanged();
-					Log.i("osme", "高度:" + listview.getLayoutParams().height);
-
+					finishrequest();
+					showquestions(JsonParserUtils.getquestions(json), tag);
 				}
 
 			}, getActivity(), tag);
 
 		}
 
+	}
+
+	/**
+	 * Builds the request for the current value of page.
+	 */
+	private To8toParameters buildparameters() {
+		To8toParameters parameters = new To8toParameters();
+		parameters.addParam("url", Confing.getquestionlist);
+		parameters.addParam("p", String.valueOf(page));
+		parameters.addParam("pg", String.valueOf(pagesize));
+		parameters.addParam("city", To8toApplication.wd_city);
+		Log.i("osme", "城市"+To8toApplication.wd_city);
+		parameters.addParam("status", String.valueOf(questionstatus));
+		parameters.addParam("requestype", "get");
+		return parameters;
+	}
+
+	/**
+	 * Stops the spinner and lets the next load through, after success and failure alike.
+	 */
+	private void finishrequest() {
+		mPullToRefreshListView.onRefreshComplete();
+		isloading = false;
+	}
+
+	/**
+	 * Puts a loaded page into the list, replacing the rows for TAG_REFRESH.
+	 */
+	private void showquestions(List<Question> datas, String tag) {
+		if (datas.size() < pagesize) {
+			loadoved = true;
+		}
+		// The old rows are removed only once the refresh result is in, just before the
+		// new items are added.
+		if (tag.equals(TAG_REFRESH)) {
+			qustions.clear();
+		}
+
+		Log.i("osme", "大小s：" + qustions.size());
+		qustions.addAll(datas);
+		Log.i("osme", "大小s：" + qustions.size());
+		Log.i("osme", "高度sss:" + listview.getLayoutParams().height);
+		mQuestionListAdapter.notifyDataSetChanged();
+		Log.i("osme", "高度:" + listview.getLayoutParams().height);
 	}
 
 	@Override
@@ -209,7 +238,7 @@
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		getnosovequstion("0");
+		getnosovequstion(TAG_MORE);
 	}
 
 	/**
@@ -218,10 +247,10 @@
 	 */
 	public void reload() {
 		isloading = false;
-		lastpage = page = page;
+		lastpage = page;
 		page = 0;
 		loadoved = false;
-		getnosovequstion("1");
+		getnosovequstion(TAG_REFRESH);
 		mPullToRefreshListView.setRefreshing(true);
 	}
 
